The RAM rule tests for this device each rest on one hand-picked sample, and those samples hide plausible mistakes. The due date interval is only tried from control 0xF0. Lifetime is only tried with exactly half the budget left, where "left" and "used" look the same. The day 30 rule is only tried in next year's February.

Please make these tests cover the rules properly: all control bytes, in both directions, several budget levels, and every month plus a leap February. Everything checked today must stay checked, and a failure should say which input broke.

The three RAM rule tests have the right shape, but each one proves very little, because its single sample sits at a point where several wrong implementations agree with the right one. I want to keep the rules as they are stated and choose inputs that separate them from their near misses. This is purely a matter of the test class; no device behaviour is meant to change.

The interval test is the first case. It starts from control 0xF0, sets monthly and expects 0xF2, then sets off and expects 0xF0. Its name claims that the interval is the low two bits, yet bits 2 and 3 are zero from beginning to end. A setter that wrongly clears the whole low nibble before writing would still give 0xF2 and 0xF0, so the claim about two bits is not actually tested.

With 0xFC as the start, the difference shows. The rule says monthly gives 0xFE and off gives 0xFC, while the nibble-clearing setter gives 0xF2 and 0xF0. A start such as 0xF3 matters too, because there the low bits already hold another interval: the right answer for monthly is 0xF2, and a setter that merely ORs the 2 in leaves 0xF3. The present start of 0xF0 cannot reveal that, since its low bits are empty.

There are only 256 control bytes, so I see no reason to pick favourites. The write test can take each of them as a start, compute the six other bits with a mask, and expect those bits combined with 2 for monthly or with 0 for off. 0xF0 is one of those starts, so the existing expectations survive inside the loop. Reading the parameter back after each write also extends a check that today is made only for off.

The opposite direction needs its own test. The present lines only read the interval back after the device itself has written it through set, so a value remembered by set would satisfy them. Placing the control in RAM and then asking for the parameter, with no set in between, closes that gap. I do this for all 64 combinations of the other bits, once with the monthly interval and once with off.

I leave the two remaining interval values, 1 and 3, out of the read test. The test only knows labels for monthly and off, and I would be guessing what the device answers for the others. They still take part as starting values in the write test, where the expected result follows from the rule alone.

Lifetime has the subtlest weakness. The budget bytes 0x40, 0x42, 0x0F, 0x00 are 1,000,000 lowest byte first, and the comment calls that half of the start budget, so the start is 2,000,000. At exactly half, the share left equals the share used. A calculation that has them the wrong way round still yields sixty months and therefore 5 years, and the test passes.

A quarter left separates them. The rule gives thirty months of thirty days, which is 900 days or about 2.47 years, rounded to 2.5. The inverted calculation gives ninety months, 2700 days or about 7.40 years, rounded to 7.5. I take the full budget, three quarters, half, a quarter and a tenth, expecting 10, 7.5, 5, 2.5 and 1. The half keeps today's expectation.

All five values lie slightly below a half-year step, as 4.93 does today, so they do not tell rounding to nearest from rounding up. I accept that, because the rounding is described only in the comment and my concern here is the share. I also leave the 120 months and the two periods fixed: the start budget may well depend on them, and varying them would rest on figures I have not checked.

Five budgets written as raw byte lists would be hard to read, so I want a small helper that spreads a number over a given count of bytes, lowest first. For 900 over two bytes it hands 0x384 and 0x03 to read, which stores 0x84 and 0x03, just what the scan period receives today; 15 becomes 0x0F, 0x00. Because read already narrows every int to its low eight bits, shifting is enough and no masking is needed. The RAM setup for the profile then moves into one place that takes only the budget.

The check for a device outside the profiles deserves its own test. Today it only asserts that the lifetime is invalid, without ever asserting that it was valid beforehand, so a parameter that is never valid would pass. I first assert validity for the known profile, then clear the upper configuration byte as now, and finally confirm that a full budget does not make the lifetime valid again.

The monthly due day has a similar blind spot. Control 0x12 stands for day 30, but next year's February can only show the clamp to the last day. An implementation that always picks the last day of the month passes. In January it would give 31 where day 30 is expected, so running over all twelve months of next year, expecting the smaller of 30 and the month's length, tells the two apart. It also covers April, where both happen to be 30.

February keeps its own test and runs over four consecutive years, which normally include a leap year, so both 28 and 29 come up instead of whichever next year brings. Every date starts next year or later, so none can be refused as past. I keep reading the parameter before setting it, as the test does now, and write the control again before each date so that no earlier set can influence it. I also compare the year, since a date that lands in the wrong year would otherwise go unnoticed once several years are involved.

Loops make failures harder to place, so the looped assertions carry a message with the control byte, the budget, or the month and year. The expectations come from the rules the comments already state. What still has to be checked on the first run is that the device agrees at the new points, above all day 30 in months with 31 days. Should it disagree there, either the device or the comment is wrong, and that is precisely what these tests should bring to light.

@@ -4,7 +4,8 @@
  * start once for the class. For each test, create makes a fresh device, whose RAM the tests change
  * either through typed setters or as raw bytes via read. The checks run both ways: parameter
  * writes must show up as expected RAM bytes, and RAM bytes must come back as expected parameter
- * values.
+ * values. They cover ranges instead of single samples: every due date control byte, every month
+ * for a monthly due day, and budgets from full down to a tenth.
  */
 package com.evnevan.device.module.izar.radio.transmitter.ehz;
 
@@ -48,7 +49,8 @@
 
 /**
  * Module 036 as 027's device factory creates it for its scanned device type: the parameters and
- * operations of its office screen, and the rules that turn its RAM bytes into parameter values.
+ * operations of its office screen, and the rules that turn its RAM bytes into parameter values and
+ * parameter values into RAM bytes.
  */
 public class EhzDeviceTest {
 
@@ -56,6 +58,18 @@
 	 * Started once before the first test and stopped after the last, so every test shares it.
 	 */
 	private static final Activator HOST = new Activator();
+
+	/** The bits of the due date control that hold the interval. */
+	private static final int INTERVAL_MASK = 0x03;
+
+	/** The interval bits of a monthly due date; those of a due date that is off are 0. */
+	private static final int INTERVAL_MONTHLY = 0x02;
+
+	/** The due date control of a device that is due monthly on day 30. */
+	private static final int MONTHLY_ON_DAY_30 = 0x12;
+
+	/** The budget a device of the profile in readDeviceWithBudget starts with. */
+	private static final int START_BUDGET = 2000000;
 
 	private DeviceServiceImpl device;
 
@@ -143,14 +157,33 @@
 
 	@Test
 	public void dueDateIntervalIsTheLowTwoBitsOfTheControl() throws Exception {
-		// The high bits 0xF0 are set first so the test can see that they survive. Monthly writes 2
-		// into the low two bits, 0xF0 | 0x02 = 0xF2, and off writes 0 back, giving 0xF0.
-		ram.setDueDate1Control(new HexString((byte) 0xF0));
-		device.set(IDeviceService.DUEDATETYPE, DueDateType.MONTHLY.getLabel());
-		assertEquals(new HexString((byte) 0xF2), ram.getDueDate1Control());
-		device.set(IDeviceService.DUEDATETYPE, EHZDueDateType.OFF.getLabel());
-		assertEquals(new HexString((byte) 0xF0), ram.getDueDate1Control());
-		assertEquals(EHZDueDateType.OFF.getLabel(), device.get(IDeviceService.DUEDATETYPE).getValue());
+		// Every control byte is a start once, so the test sees that the six other bits survive and
+		// that an interval already there is replaced. Monthly writes 2 into the low two bits, so
+		// 0xFC becomes 0xFE and 0xF3 becomes 0xF2, and off writes 0, giving 0xFC and 0xF0.
+		for (int control = 0x00; control <= 0xFF; control++) {
+			String start = "control 0x" + Integer.toHexString(control);
+			int others = control & ~INTERVAL_MASK;
+			ram.setDueDate1Control(new HexString((byte) control));
+			device.set(IDeviceService.DUEDATETYPE, DueDateType.MONTHLY.getLabel());
+			assertEquals(start, new HexString((byte) (others | INTERVAL_MONTHLY)), ram.getDueDate1Control());
+			assertEquals(start, DueDateType.MONTHLY.getLabel(), device.get(IDeviceService.DUEDATETYPE).getValue());
+			ram.setDueDate1Control(new HexString((byte) control));
+			device.set(IDeviceService.DUEDATETYPE, EHZDueDateType.OFF.getLabel());
+			assertEquals(start, new HexString((byte) others), ram.getDueDate1Control());
+			assertEquals(start, EHZDueDateType.OFF.getLabel(), device.get(IDeviceService.DUEDATETYPE).getValue());
+		}
+	}
+
+	@Test
+	public void dueDateIntervalIsReadFromTheControl() throws Exception {
+		// Nothing is set through the device here, so the answer can only come from the RAM.
+		for (int others = 0x00; others <= 0xFF; others += INTERVAL_MASK + 1) {
+			String bits = "other bits 0x" + Integer.toHexString(others);
+			ram.setDueDate1Control(new HexString((byte) (others | INTERVAL_MONTHLY)));
+			assertEquals(bits, DueDateType.MONTHLY.getLabel(), device.get(IDeviceService.DUEDATETYPE).getValue());
+			ram.setDueDate1Control(new HexString((byte) others));
+			assertEquals(bits, EHZDueDateType.OFF.getLabel(), device.get(IDeviceService.DUEDATETYPE).getValue());
+		}
 	}
 
 	/**
@@ -166,38 +199,95 @@
 		ram.writeRAM(ram.retrieveVariableOffset(variable), data);
 	}
 
-	@Test
-	public void lifetimeIsTheShareOfTheStartBudgetLeft() throws Exception {
-		// as read from the device: device profile 300 of profiles/EHZ_Budgets.cdx, with half of its
-		// start budget left
+	/**
+	 * Writes a number over the given count of bytes, lowest byte first, as the device keeps it: 900
+	 * in two bytes is 0x84, 0x03.
+	 */
+	private void readNumber(int variable, int size, int value) {
+		int[] bytes = new int[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = value >> (8 * i);
+		}
+		read(variable, bytes);
+	}
+
+	/**
+	 * Fills the RAM as read from a device of device profile 300 of profiles/EHZ_Budgets.cdx, built
+	 * for 120 months, that has the given budget left.
+	 */
+	private void readDeviceWithBudget(int budget) {
 		read(IRAMData.USERCONFIG2, 0x01);
 		read(IRAMData.USERCONFIG1, 0x2C);
 		read(IRAMData.MAXLIFEMONTHS, 120);
-		read(IRAMData.LIFEBUDGET, 0x40, 0x42, 0x0F, 0x00);
-		read(IRAMData.RFSENDPERIODE, 0x0F, 0x00);
-		read(IRAMData.ZVEISCANPERIODE, 0x84, 0x03);
-		// sixty months of thirty days, in years rounded to half years
-		assertEquals(Float.valueOf(5f), device.get(IDeviceService.LIFETIME).getValue());
+		readNumber(IRAMData.LIFEBUDGET, 4, budget);
+		readNumber(IRAMData.RFSENDPERIODE, 2, 15);
+		readNumber(IRAMData.ZVEISCANPERIODE, 2, 900);
+	}
+
+	private void assertLifetime(float years, int budget) throws Exception {
+		readDeviceWithBudget(budget);
+		assertEquals("budget " + budget, Float.valueOf(years), device.get(IDeviceService.LIFETIME).getValue());
+	}
+
+	@Test
+	public void lifetimeIsTheShareOfTheStartBudgetLeft() throws Exception {
+		// The same share of the 120 months, in months of thirty days, comes out in years rounded to
+		// half years: half the budget is sixty months, 4.93 years, so 5. Only the uneven shares
+		// tell the budget left from the budget used.
+		assertLifetime(10f, START_BUDGET);
+		assertLifetime(7.5f, START_BUDGET / 4 * 3);
+		assertLifetime(5f, START_BUDGET / 2);
+		assertLifetime(2.5f, START_BUDGET / 4);
+		assertLifetime(1f, START_BUDGET / 10);
+	}
+
+	@Test
+	public void lifetimeIsInvalidOutsideTheProfiles() throws Exception {
+		readDeviceWithBudget(START_BUDGET / 2);
+		assertTrue(device.get(IDeviceService.LIFETIME).isValid());
 		// no budget for a device outside the profiles
 		ram.setUserConfig2(new HexString((byte) 0x00));
 		assertFalse(device.get(IDeviceService.LIFETIME).isValid());
+		// however much the device itself says is left
+		readNumber(IRAMData.LIFEBUDGET, 4, START_BUDGET);
+		assertFalse(device.get(IDeviceService.LIFETIME).isValid());
 	}
 
 	@Test
 	public void monthlyDueDayThirtyStaysInFebruary() throws Exception {
-		// monthly, due on day 30
-		ram.setDueDate1Control(new HexString((byte) 0x12));
-		Calendar february = Calendar.getInstance();
-		// February of next year lies in the future whatever today is, so the due date cannot be
-		// refused as past.
-		february.set(february.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 10);
+		// four years in a row, so that normally a February of 29 days is among them
+		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		for (int year = nextYear; year < nextYear + 4; year++) {
+			assertDueOnDayThirty(year, Calendar.FEBRUARY);
+		}
+	}
+
+	@Test
+	public void monthlyDueDayThirtyIsKeptInEveryLongerMonth() throws Exception {
+		// The months of 31 days tell day 30 from the last day of the month.
+		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			assertDueOnDayThirty(nextYear, month);
+		}
+	}
+
+	/**
+	 * Sets a due date in the given month on a device due monthly on day 30. The year has to be next
+	 * year or later, so that the due date cannot be refused as past whatever today is.
+	 */
+	private void assertDueOnDayThirty(int year, int month) throws Exception {
+		String given = "month " + (month + 1) + " of " + year;
+		ram.setDueDate1Control(new HexString((byte) MONTHLY_ON_DAY_30));
+		Calendar date = Calendar.getInstance();
+		date.set(year, month, 10);
 		device.get(IDeviceService.DUEDATE);
-		device.set(IDeviceService.DUEDATE, february.getTime());
-		february.setTime((Date) device.get(IDeviceService.DUEDATE).getValue());
-		assertEquals(Calendar.FEBRUARY, february.get(Calendar.MONTH));
-		// The given day 10 is not kept: the test expects the control's day 30, which February
-		// lacks, to become the month's last day, 28 or 29 depending on the year.
-		assertEquals(february.getActualMaximum(Calendar.DATE), february.get(Calendar.DATE));
+		device.set(IDeviceService.DUEDATE, date.getTime());
+		date.setTime((Date) device.get(IDeviceService.DUEDATE).getValue());
+		assertEquals(given, year, date.get(Calendar.YEAR));
+		assertEquals(given, month, date.get(Calendar.MONTH));
+		// The given day 10 is not kept: the test expects the control's day 30, or the month's last
+		// day in February, which lacks a day 30.
+		assertEquals(given, Math.min(30, date.getActualMaximum(Calendar.DATE)), date.get(Calendar.DATE));
 	}
 
 }
